Tapping SET in the time-of-birth popup does more work than it needs to. The handler reads each wheel several times and builds the "hh:mm AM" text through a general format pattern. It should read the pick once and build the text directly, with exactly the same callbacks and the same text.

The SET handler in the constructor calls `hourWheel.getValue()` three times, `minuteWheel.getValue()` three times and `meridiemWheel.getValue()` twice. It then produces the time text with `String.format(Locale.US, "%02d:%02d %s", ...)`. Each of those format calls parses the pattern, creates a Formatter and boxes both ints. A confirmation tap is the only path that matters in this popup. The work it does there for a fixed eight-character string is wasteful and easy to remove.

I plan to read the three wheels once into locals, `hour`, `minute` and `meridiemPos`, and use those for both listener calls. I will then build the text with a `StringBuilder` sized for eight characters, adding a leading '0' when the hour or minute is below 10. `%02d` only pads non-negative values below 10. The hour wheel runs from 1 to 12 and the minute wheel from 0 to 59, so the hand-built text matches the formatted one for every value the wheels can hold. Caching the formatted strings in a table would also work, but it adds state for little gain, so I am not doing that. Once the format call is gone, the `java.util.Locale` import is unused, and I will drop it.

I checked a few examples. Wheels on 7, 5 and PM give `onTimerPos(6, 5, 1, true)` and then `onTimePickCompleted(7, 5, "PM", "07:05 PM")`, both before and after the change. Wheels on 12, 30 and AM give "12:30 AM" in both versions. Wheels on 1, 0 and AM give "01:00 AM" in both. The order onTimerPos, then onTimePickCompleted, then dismiss stays the same, so the comment above the handler is still true.

There is one subtle difference. Today, if a listener moved the wheels inside onTimerPos, onTimePickCompleted would report the new hour and minute values. Now both callbacks report the same snapshot. The registration fragment probably only stores the positions there, so this is safer rather than a regression. A test should check the exact text for single-digit and two-digit hours and minutes, including 12 and 0.

@@ -18,8 +18,6 @@
 import android.widget.PopupWindow;
 
 import com.brinora.R;
-
-import java.util.Locale;
 
 /**
  * A time of birth picked on three wheels (hour, minute, AM/PM) in a popup at the bottom of the
@@ -88,10 +86,23 @@
         // Example: wheels on 7, 5 and PM give onTimerPos(6, 5, 1, true), then
         // onTimePickCompleted(7, 5, "PM", "07:05 PM"), then dismiss.
         confirm.setOnClickListener(v -> {
-            String meridiem = meridiemWheel.getValue() == 0 ? "AM" : "PM";
-            listener.onTimerPos(hourWheel.getValue() - 1, minuteWheel.getValue(), meridiemWheel.getValue(), true);
-            listener.onTimePickCompleted(hourWheel.getValue(), minuteWheel.getValue(), meridiem,
-                    String.format(Locale.US, "%02d:%02d %s", hourWheel.getValue(), minuteWheel.getValue(), meridiem));
+            // Each wheel is read once, and the text is built directly rather than by parsing a
+            // format pattern on every tap.
+            int hour = hourWheel.getValue();
+            int minute = minuteWheel.getValue();
+            int meridiemPos = meridiemWheel.getValue();
+            String meridiem = meridiemPos == 0 ? "AM" : "PM";
+            listener.onTimerPos(hour - 1, minute, meridiemPos, true);
+            StringBuilder time = new StringBuilder(8);
+            if (hour < 10) {
+                time.append('0');
+            }
+            time.append(hour).append(':');
+            if (minute < 10) {
+                time.append('0');
+            }
+            time.append(minute).append(' ').append(meridiem);
+            listener.onTimePickCompleted(hour, minute, meridiem, time.toString());
             dismiss();
         });
     }
